Notifications only work on Android 8.0 and newer. On older devices, posting a push-message notification fails outright, so those users get nothing. On a pre-8.0 device, building a notification always goes through the channel-aware builder, and that builder does not exist there. The channel's settings (gray light, private lock-screen visibility, default importance) are also only applied where channels exist. Notifications should build and post on every supported Android version. On older versions they should carry the same light colour, priority and lock-screen visibility that the channel gives on newer ones.

The helper registers one channel in its constructor, and only when `Build.VERSION.SDK_INT` is at least `VERSION_CODES.O`. `getRapiNotification` is different. It is marked `@TargetApi(Build.VERSION_CODES.O)` and always calls `new Notification.Builder(getApplicationContext(), RAPI_CHANNEL_ID)`. The two-argument constructor only appeared in API 26.

The annotation silences lint, but it guards nothing at runtime. The messaging service builds a `NotificationHelper` and calls `getRapiNotification` for every message, with no version check of its own. On an API 24 device the constructor correctly skips `createChannels`. The very next call then hits a constructor the platform does not have, fails with a `NoSuchMethodError`, and no notification is ever shown. So the version split exists in the constructor but stops halfway.

Older users also miss more than the builder. The channel is where lights (`enableLights(true)`, `setLightColor(Color.GRAY)`), lock-screen privacy (`VISIBILITY_PRIVATE`) and importance (`IMPORTANCE_DEFAULT`) are set. Below API 26 there is no channel, so these have to be set on each notification through the per-notification builder methods: `setLights`, `setVisibility` and `setPriority`. The older equivalent of `IMPORTANCE_DEFAULT` is `PRIORITY_DEFAULT`.

I want one source for these values, so the channel and the older path cannot drift apart. I'll pull the light colour and the lock-screen visibility into constants next to the channel id and name, and have `createChannels` read them.

Per-notification lights also need on and off durations, which the channel never needed. I'll add two more constants for those, 1000 ms on and 2000 ms off. That gives a slow blink, and nothing on the newer path depends on these values.

Vibration is the one channel setting I leave alone. On older versions, vibration forced through the notification defaults depends on a manifest permission this class does not control, so the device's default behaviour stays in charge there.

There are two shapes to consider. One is to keep `getRapiNotification` as it is and add a second public method for old devices. That would push the version check onto every caller, and the existing caller would still crash. The other is to branch inside `getRapiNotification`, and that is what I'll do. The method picks the builder by SDK level, then applies the shared content in one chain: title, auto-cancel, sound, large icon, big-text style, content intent and small icon. The signature and return type stay exactly as they are, so the messaging service compiles unchanged and gets a usable builder on every version. The `@TargetApi` annotation goes away because the method becomes safe on every level. The pre-26 builder moves into its own small private method so its deprecation suppression covers only the legacy calls.

There are edge cases inside the legacy path. `setVisibility` only exists from API 21, so it gets its own check for `VERSION_CODES.LOLLIPOP`; below that the lock screen has no such notion. `setPriority` and `BigTextStyle` both date from API 16, and `BigTextStyle` is already used on every path, so this adds no new lower bound. `setLights` switches the light on only when the colour is non-zero and both durations are non-zero. `Color.GRAY` is 0xFF888888 and the durations are 1000 and 2000, so the light is on.

On API 26 and up, nothing a caller sees changes. The chain applies the same setters with the same arguments to a builder made with the same channel id. Sound on that path is still governed by the channel, just as today.

Take the caller's call `getRapiNotification("Mensaje", bitmap, te, contentIntent, sound)`. On an API 24 device it currently throws before returning, so `notify` is never reached. With the change it returns a builder whose notification has title "Mensaje", the big-text body `te`, a gray light blinking 1000 ms on and 2000 ms off, default priority and private visibility. On an API 28 device it returns the same channel-bound builder as now. The comments also need updating. The class header says the channel is what gives the notifications somewhere to go, and the constructor comment says older versions skip registration entirely. Both stay true, but they should now say that older versions get the settings per notification instead.

A test should run on an API 24 and an API 21 emulator, or under Robolectric with those SDK levels. It should check that `getRapiNotification(...).build()` does not throw, that the built notification's `ledARGB` equals `Color.GRAY`, and that its `ledOnMS` and `ledOffMS` are 1000 and 2000. On API 21 and up it should also check that `visibility` is `VISIBILITY_PRIVATE`. On API 26 and up it should check that `getChannelId()` still returns the channel id, and that the channel's light colour and lock-screen visibility match those same constants.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's notifications on a single shared channel, wrapping a Context so it can reach
  * system services. The constructor registers that channel on Android 8.0 and above, so the
- * notifications built by getRapiNotification have a channel to be posted to. getManager looks up
+ * notifications built by getRapiNotification have a channel to be posted to. Below 8.0 there is no
+ * channel, so getRapiNotification applies the channel's light colour, priority and lock-screen
+ * visibility to each notification instead, and works on every version. getManager looks up
  * the NotificationManager on first use and caches it; channel creation and callers share that one
  * instance.
  */
@@ -26,6 +28,12 @@
 public class NotificationHelper extends ContextWrapper {
     private static final  String RAPI_CHANNEL_ID ="com.altocio.cali.akeusuario";
     private static final  String RAPI_CHANNEL_NAME ="altoke";
+    // Shared by the channel and by notifications built without one, so both look the same.
+    private static final  int RAPI_LIGHT_COLOR = Color.GRAY;
+    private static final  int RAPI_VISIBILITY = Notification.VISIBILITY_PRIVATE;
+    // Only used where there is no channel: per-notification lights need a blink pattern.
+    private static final  int RAPI_LIGHT_ON_MS = 1000;
+    private static final  int RAPI_LIGHT_OFF_MS = 2000;
 
     private NotificationManager manager;
 
@@ -33,7 +41,7 @@
         super(base);
 
         // Notification channels exist only from API 26, so older versions skip registration
-        // entirely.
+        // entirely and get the channel's settings per notification in getRapiNotification.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
             createChannels();
     }
@@ -44,8 +52,8 @@
         //customize channel
         rapichannel.enableLights(true);
         rapichannel.enableVibration(true);
-        rapichannel.setLightColor(Color.GRAY);
-        rapichannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        rapichannel.setLightColor(RAPI_LIGHT_COLOR);
+        rapichannel.setLockscreenVisibility(RAPI_VISIBILITY);
         // Registering an ID that already exists does not add a second channel, so building this
         // helper repeatedly leaves one channel.
         getManager().createNotificationChannel(rapichannel);
@@ -60,14 +68,20 @@
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         return manager;
     }
-    @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getRapiNotification(String title, Bitmap imagen,
                                                     String message, PendingIntent contentIntent,
                                                     Uri sound){
-        // The two-argument Builder ties the notification to the channel registered in the
-        // constructor. setAutoCancel dismisses it when tapped, and BigTextStyle lets a long
+        // From API 26 the two-argument Builder ties the notification to the channel registered
+        // in the constructor. Older versions lack that constructor and get a builder carrying
+        // the channel's settings instead.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+            builder = new Notification.Builder(getApplicationContext(),RAPI_CHANNEL_ID);
+        else
+            builder = getLegacyBuilder();
+        // setAutoCancel dismisses it when tapped, and BigTextStyle lets a long
         // message expand past one line.
-        return new Notification.Builder(getApplicationContext(),RAPI_CHANNEL_ID)
+        return builder
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(sound)
@@ -78,4 +92,19 @@
 
 
     }
+
+    /**
+     * Builder for versions without channels, set up with the same light colour, importance and
+     * lock-screen visibility that createChannels gives the channel.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder getLegacyBuilder() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setLights(RAPI_LIGHT_COLOR, RAPI_LIGHT_ON_MS, RAPI_LIGHT_OFF_MS);
+        // Lock-screen visibility only exists from API 21.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+            builder.setVisibility(RAPI_VISIBILITY);
+        return builder;
+    }
 }
